The alarm screen only reloads when its countdown runs out or when the user picks a building. When the reload period is zero or less, the label shows "N/A" and the list never refreshes until the screen is resumed. Tapping the countdown label should reload the current building's alarms right away and restart the countdown. This should work even when timed reloading is off.

Today the list can reload in only a few ways. onResume loads it, and the building menu loads it. The other way is the countdown in checkUpdateTime, which runs once per second from UpdateAlarm's progress callbacks. When m_nCountTime drops below zero, that branch resets the count to m_nCurrentFrequency. It shows a ProgressDialog and posts a Runnable on m_oAlarmLV that calls GetAlarmData one second later and dismisses the dialog. With m_nCurrentFrequency at 0 or below, the first branch only writes "N/A" into m_oUpdateTV, so the list never refreshes. A user who wants fresh data sooner also has to wait out the whole period. The label already shows the countdown, so it is the natural thing to tap.

I plan to move the reset, dialog and delayed load out of the expired branch into one private method. The branch and a click listener on m_oUpdateTV, set up in onCreate, will both call it. The building menu handler and BuildingSelect repeat a similar sequence, but they also change m_nBuildingID inside the Runnable. I leave them alone so their timing stays as it is. The new method keeps the one-second delay and the loading_wait dialog, so a tap looks the same as a timed reload.

Two cases need guarding. First, m_nBuildingID is -1 until onResume finds building IDs, and GetAlarmData returns early then. A tap before that would only flash a useless dialog, so the method returns without doing anything. Second, quick repeated taps would stack dialogs and loads. A boolean field set before the Runnable is posted, and cleared after the load and dismiss, makes later calls return while a reload is pending. The countdown cannot expire during a pending manual reload, because the tap resets m_nCountTime to the full period. Even if it did, the expired branch would just try again on the next tick once the flag is cleared. checkUpdateTime looks up m_oUpdateTV again before each update, but that is probably the same view every time, so the listener set once in onCreate stays attached.

Some things to check. With a period of 0, the label still shows "N/A" and a tap still loads, leaving m_nCountTime at 0. A tap can raise the notification, vibration or ring exactly as a timed reload would, because the comparison with the stored event signature happens in GetAlarmData. A test should also tap twice within a second and expect only one load.

Two examples. Say m_nCurrentFrequency is 30 and the label shows 12. Today nothing happens until the count passes zero. With the change, a tap shows the dialog, reloads one second later and restarts the countdown at 30. Now say the period is 0 and the label shows "N/A". Today the list stays as loaded by onResume until a building is picked. With the change, each tap reloads it.

@@ -114,6 +114,13 @@
 		addAlarmLVOnClickListener();
 		
 		m_oUpdateTV = (TextView)findViewById(R.id.alarm_update);
+		// Tapping the countdown reloads the list at once and restarts the countdown, which also
+		// works when timed reloading is off and the label shows "N/A".
+		m_oUpdateTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadAlarmData();
+			}
+		});
 		
 		ActionBar oActionBar = (ActionBar) findViewById(R.id.actionbar);
 	    oActionBar.setTitle(getResources().getString(R.string.menu_alarm));
@@ -386,6 +393,32 @@
       return null;
     }	
 	}
+	/**
+	 * True from the moment a reload is posted until its load has returned.
+	 */
+	private boolean m_bReloading=false;
+
+	/**
+	 * Resets the countdown and reloads the alarm list. Does nothing before a building is chosen
+	 * or while an earlier reload is still waiting or running.
+	 */
+	private void reloadAlarmData() {
+		if(m_nBuildingID==-1||m_bReloading)
+			return;
+		m_bReloading=true;
+		m_nCountTime = m_nCurrentFrequency;
+		final ProgressDialog oProgress = ProgressDialog.show(this, "", getString(R.string.loading_wait), true);
+		// The load runs on the UI thread one second after the progress dialog is shown, and
+		// the dialog is dismissed when it returns.
+		m_oAlarmLV.postDelayed(new Runnable() {
+			public void run() {
+				GetAlarmData();
+				oProgress.dismiss();
+				m_bReloading=false;
+			}
+		}, 1000);
+	}
+
 	private void checkUpdateTime() {
 		// Branches are checked in order, so a period of zero or less shows "N/A" even while
 		// finishing.
@@ -398,16 +431,7 @@
 		}
 		else if(m_nCountTime<0){
 			// Countdown expired: reset it and reload the alarm list
-			m_nCountTime = m_nCurrentFrequency;
-			final ProgressDialog oProgress = ProgressDialog.show(this, "", getString(R.string.loading_wait), true);
-			// The load runs on the UI thread one second after the progress dialog is shown, and
-			// the dialog is dismissed when it returns.
-			m_oAlarmLV.postDelayed(new Runnable() {
-				  public void run() {
-					  	GetAlarmData();
-					    oProgress.dismiss();
-			  }
-			  }, 1000);
+			reloadAlarmData();
 		}
 		else {
 			// Looks the label up again before each update.
